The bank selection card lets a caller leave out the payment-system icon, but gives no say over the subtitle of a selected bank. Screens that need a more compact card should be able to leave that line out too, while existing uses keep showing it.

BankCard takes showIcon, so a caller already decides about one optional part of the card. The subtitle has no such control: label is always the result of getBankLabel(selectionState), and the only input to that call is the state. A screen that wants a selected bank without the extra line would have to misrepresent its selection state, which would also affect the name, derived from the same state.

I want a boolean next to showIcon, called showSubtitle, with a default of true. The alternative is a caller-supplied subtitle string, but that would move the choice of text out of the card when the only need is to hide the line. I also prefer to decide where label is computed rather than inside getBankLabel, because the helper then keeps deriving its text from the state alone. When the flag is false the helper is not called at all, unlike the icon painter, which is resolved even when showIcon is false. Calling a composable conditionally like this is fine in Compose.

With a Selected state, label today is whatever getBankLabel returns. With showSubtitle left at true it is still exactly that, and with showSubtitle = false it becomes null. For Empty and Error the helper yields no subtitle, so the flag makes no difference there. The error text comes from getBankError(selectionState) and does not read the flag, so a compact card in the Error state still explains itself.

The parameter goes before onClick, so that onClick stays last and can still be passed as a trailing lambda. Calls with named arguments keep working as well. Only a call that passes onClick by position inside the parentheses would have to name it, which is probably not how the card is used but still has to be checked. A test should pin down three cases: Selected with the default shows the subtitle, Selected with false hides it but keeps the bank name, and Error with false keeps its error text.

@@ -22,12 +22,23 @@
 import ru.taltavia.qpay.feature.loan.requestdetails.offerreceived.sbp.presentation.BankSelectionState
 import ru.taltavia.qpay.util.design.animation.compose.ShakeState
 
+/**
+ * Draws the bank selection card for the given [selectionState].
+ *
+ * @param showIcon whether the payment-system icon is shown.
+ * @param showSubtitle whether a selected bank gets its subtitle. Pass false for a more compact
+ * card. Empty and Error have no subtitle, so the flag changes nothing for them, and the error text
+ * does not depend on it.
+ * @param onClick called when the card is clicked. It stays the last parameter so that it can be
+ * passed as a trailing lambda.
+ */
 @Composable
 internal fun BankCard(
     selectionState: BankSelectionState,
     shakeState: ShakeState,
     enabled: Boolean,
     showIcon: Boolean,
+    showSubtitle: Boolean = true,
     onClick: () -> Unit,
 ) {
     val name = getBankName(selectionState)
@@ -39,7 +50,12 @@
     // The icon painter is resolved on every composition, even when showIcon is false and the icon
     // is not shown.
     val icon = painterResource(ru.taltavia.qpay.design.resources.R.drawable.W2)
-    val label = getBankLabel(selectionState)
+    // Unlike the icon, the subtitle is not resolved at all when it is switched off.
+    val label = if (showSubtitle) {
+        getBankLabel(selectionState)
+    } else {
+        null
+    }
     val error = getBankError(selectionState)
     BankCardSelection(
         bankName = name,
